A fast double tap on a player row, the third leaderboard entry or a tournament banner is delivered twice. The lobby click listener then gets the same message twice, and the leaderboard and banner listeners are also called twice for one intended tap. Only the native ad case has protection against this today.

Make these three click kinds deliver a quick repeated tap only once, with a window of half a second. A later, deliberate tap must still work, and a click that has nothing to report must not block the next one. The ad and referral banner clicks should behave as they do now.

For kind 0, `onClick` calls `showMessage` with the player's user id every time it runs. Kind 1 calls `onTabChanged` whenever the leaderboard has at least three entries, and kind 2 calls `onAdFailed` whenever the binding has a banner. None of these branches remembers that it has just handled a click, so two taps in quick succession mean two calls with the same arguments. The comment on the `else` branch says that the ad callback is skipped while its listener is debounced, so that path already has the protection the other three lack.

The listener itself is the right place for the guard, because all three branches go through it and each has its own target type. Reusing the ad branch's debounce is not an option: it belongs to `CompositeItemFactory`, and kinds 0 to 2 hold other objects. Guarding inside each receiving listener would repeat the same timing code in several places. I therefore add one private helper, `deliverOnce`, which runs an action only if enough time has passed since the last delivered one, and I wrap the three calls in it.

The window is 500 milliseconds, held in `REPEAT_WINDOW_MS`. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the user or the network changes the time. A backward jump could leave a row unresponsive for far longer than the window. The last delivery time starts as null instead of zero, so the first click always passes, whatever the clock reads.

Take a kind 0 listener for a player whose `userId` is 42, tapped at 10000 ms and again at 10200 ms. Under the present lines `showMessage("42")` is called at both times. Under the new lines the first tap passes and stores 10000. The second finds a difference of 200, which is below 500, and is dropped. A third tap at 10500 gives a difference of exactly 500, which is not below the limit, so it is delivered and 10500 becomes the stored time.

A dropped click does not update the stored time. If it did, someone tapping steadily every 300 ms would get one delivery and then nothing until they paused. With the stored time tied to deliveries only, taps at 0, 300 and 600 ms after the first one result in deliveries at 0 and 600. I prefer that, because the control never appears dead for longer than the window.

Where the helper sits in each branch also matters. The size check in kind 1 and the null check in kind 2 stay outside it, so a click that has nothing to report never starts the window. For example, if a banner binding has no banner at the first tap and receives one 100 ms later, a tap right after that still goes through. A leaderboard with two entries continues to do nothing, and it leaves the stored time alone.

The state lives in the listener instance, so taps on two rows with separate listeners do not block each other, which is what a list needs. The other side of this is that a row rebound with a fresh listener starts with a fresh window. That is probably acceptable, since a rebound row may show different data, but it is worth checking whether any callback causes an immediate rebind. I leave kind 3 and the ad branch without the helper. The referral banner hides itself on click, and a second window on top of the ad listener's own debounce would change when ads respond. Comments at the top of the class and in the ad branch record this.

Tests should control the system clock, which probably means Robolectric or a mocked `SystemClock`. They should pin down one delivery for two taps 200 ms apart, and two deliveries for taps exactly 500 ms apart, for each of kinds 0, 1 and 2. One more case should cover a banner that is null at the first tap and set before the second, with the second delivered straight away. The ad branch should be shown to call its callback twice in quick succession when its listener reports no debounce.

@@ -2,9 +2,13 @@
  * Handles clicks for several list rows and banners, choosing the action by kind and casting target
  * and arg to the types that case needs. Kinds 0 to 3 each have their own action, and any other
  * kind runs the native ad callback.
+ *
+ * Kinds 0 to 2 deliver a quick repeated click only once. The referral banner (kind 3) hides itself
+ * on click and the native ad has its own debounce, so neither uses that guard.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.brinerix.playverse.feature.presentation.view.playground.PlaygroundFragment
@@ -18,31 +22,56 @@
     private val target: Any?,
     private val arg: Any?
 ) : View.OnClickListener {
+    private companion object {
+        // Clicks closer than this to the last delivered one count as repeats of it.
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
+    // Time since boot, in milliseconds, of the last delivered click; null before the first one.
+    private var lastDeliveredAt: Long? = null
+
+    /**
+     * Runs [action] unless another click was delivered within the repeat window. A dropped click
+     * does not extend the window, so steady tapping still gets through from time to time.
+     */
+    private inline fun deliverOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDeliveredAt
+        if (last != null && now - last < REPEAT_WINDOW_MS) return
+        lastDeliveredAt = now
+        action()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // Sends the player's user id, as a string, to the lobby click listener.
             0 -> {
                 val holder = target as PlayerListAdapter2.PlayerViewHolder
                 val item = arg as Players
-                holder.lobbyClickListener.showMessage(item.userId.toString())
+                deliverOnce {
+                    holder.lobbyClickListener.showMessage(item.userId.toString())
+                }
             }
             // Reports the third leaderboard entry (index 2); with fewer than three entries the
-            // click does nothing.
+            // click does nothing and does not start the repeat window.
             1 -> {
                 val leaderBoard = target as List<LeaderBoardData>
                 val holder = arg as LobbyLandingAdapter.LeaderboardViewHolder
                 if (leaderBoard.size >= 3)
-                    holder.listener.onTabChanged(leaderBoard[2].userId)
+                    deliverOnce { holder.listener.onTabChanged(leaderBoard[2].userId) }
             }
             2 -> {
                 val binding = target as BannerListBinding
                 val banner = binding.mBanner
-                // A binding with no banner set ignores the click.
+                // A binding with no banner set ignores the click, which then does not start the
+                // repeat window either.
                 if (banner != null) {
-                    (arg as TournamentBannerViewHolderFactory).listener.onAdFailed(
-                        banner.bannerType,
-                        banner.redirectionUrl
-                    )
+                    deliverOnce {
+                        (arg as TournamentBannerViewHolderFactory).listener.onAdFailed(
+                            banner.bannerType,
+                            banner.redirectionUrl
+                        )
+                    }
                 }
             }
             3 -> {
@@ -55,7 +84,8 @@
             }
             else -> {
                 // The callback runs only when the listener is not debounced and the binding has a
-                // slot; otherwise the click is dropped.
+                // slot; otherwise the click is dropped. That debounce belongs to the listener, so
+                // deliverOnce is not applied on top of it.
                 val listener = target as CompositeItemFactory
                 val nativeAd = (arg as AdBannerBinding2).slot
 
